The home menu types are only documented as magic numbers in a comment, and any screen that wants to jump straight to a given inner tab (for example fees or rentals) has to scan the menu list itself. It should be able to look up a tab's position by type, with named types to use.

HomesBean carries the menu list that becomes the inner tabs of the community home page. Each MenuBean has only a title and an int type, and the meaning of that int (1 dynamics, 2 activities, 3 providers, 4 idle, 5 demands, 6 fees, 7 rentals) lives only in a Javadoc comment. The fragment stores the list as menuList, so code that wants to preselect a tab has to repeat those numbers and write its own loop over getMenu(). The order and presence of tabs is decided per community by the server, so a tab's position is not fixed. It has to be found by its type.

I want two small things. The first is named int constants on MenuBean for the seven types, so callers write MenuBean.TYPE_FEES instead of 6. The second is a method on HomesBean that returns the position of the first menu entry of a given type, or -1 if there is none. -1 follows the List.indexOf convention and lets a caller fall back to the first tab. I keep type as an int rather than introducing an enum. The field is deserialized straight from the response, and an enum would change how that happens. Static final fields are ignored by the JSON mapping, so the stored format and every existing getter stay as they are.

Edge cases: menu may be null if the response omits it, and the lookup then returns -1 instead of throwing. A null element inside the list is skipped. Duplicate types return the first match, which is the tab the user would see first. A test should pin down that, for a menu of dynamics (1) and fees (6), indexOfMenu(6) gives 1, indexOfMenu(TYPE_RENTALS) gives -1, and a bean with no menu gives -1.

Today the only way to get the fees tab's position for that menu is a hand-written loop comparing against 6. With the new lines, indexOfMenu(MenuBean.TYPE_FEES) yields 1 directly. The type comment stays accurate, and I point it at the constants.

@@ -28,6 +28,22 @@
 
     public List<MenuBean> getMenu() {
         return menu;
+    }
+
+    /**
+     * Position of the first inner tab with the given menu type, or -1 when the community has no such tab.
+     */
+    public int indexOfMenu(int type) {
+        if (menu == null) {
+            return -1;
+        }
+        for (int i = 0; i < menu.size(); i++) {
+            MenuBean item = menu.get(i);
+            if (item != null && item.getType() == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -88,9 +104,18 @@
     }
 
     /**
-     * One inner tab. type: 1 dynamics, 2 activities, 3 providers, 4 idle, 5 demands, 6 fees, 7 rentals.
+     * One inner tab. type: 1 dynamics, 2 activities, 3 providers, 4 idle, 5 demands, 6 fees, 7 rentals
+     * (see the TYPE_ constants).
      */
     public static class MenuBean {
+        public static final int TYPE_DYNAMICS = 1;
+        public static final int TYPE_ACTIVITIES = 2;
+        public static final int TYPE_PROVIDERS = 3;
+        public static final int TYPE_IDLE = 4;
+        public static final int TYPE_DEMANDS = 5;
+        public static final int TYPE_FEES = 6;
+        public static final int TYPE_RENTALS = 7;
+
         private String title;
         private int type;
 
